The check that the add button opens the provider's page for another card can pass even when the button does nothing, because a payment page the list opened earlier by itself would satisfy it. It should pass only for a page the press opened, so that a broken button is caught.

The step presses "Add credit card" and then waits for paymentPage to return something non-null. That helper reads the recorded starts one at a time, and a start stays recorded until it is read. Nothing looks at the queue between the first card's row showing up and the press, so the comment claiming the check passes only if the add button started the page is too strong: it holds only if the queue has no payment page in it at that moment.

The helper's own comment hides this. It says the queue is drained, but the loop stops at the first MobilePaymentActivity intent and returns it, leaving any later start in place. Only a null return means the queue is exhausted. Suppose the list has opened one extra payment page on its own and the button is dead. Today the wait picks up that extra page and the test passes. If the queue is read before the press, the extra page is found there and the test fails. With an empty queue and a working button, the read before the press gives null, the read after it gives the new page, and the test passes as it does now.

I could discard leftovers silently before pressing, which would also tie the later check to the button. I prefer to assert that there are none: a list that opens the provider's page again once a card is shown is a fault in itself, and discarding would hide it. Making the helper always empty the queue would not help either, since it would still return a stale page after the press.

Work already posted to the main looper may still start an activity, so I idle it before the read. A start triggered later from a background thread could still slip past; I accept that, as the card row is already shown by then. It still has to be checked that the list really opens no second page on its way back from the first. The helper keeps its behaviour and only its comment becomes exact.

@@ -48,6 +48,7 @@
 import static com.dorrodor.Host.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +112,14 @@
         View visa = Host.idleUntilNotNull(() -> row(list, "**** 4242"));
         assertNotNull(visa);
         Host.screenshot(cards.get());
+        // A recorded start waits until it is read, so a payment page the list opened by itself
+        // would pass for the button's. Posted work runs first, and then no page may be waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a payment page was opened before the add button was pressed", paymentPage(cards.get()));
         // The add button opens the provider's page for another card.
         Host.press(Host.labelled(cards.get().findViewById(R.id.add_credit_card_fab), "Add credit card"));
-        // paymentPage skips started activities that are not the payment page, so this passes only
-        // if the add button started that page.
+        // No payment page was waiting before the press, and paymentPage skips started activities
+        // that are not the payment page, so this passes only if the add button started that page.
         assertNotNull(Host.idleUntilNotNull(() -> paymentPage(cards.get())));
 
         // A payment taken with another card: the provider keeps that card too.
@@ -151,9 +156,10 @@
     /** The provider's page the cards list started for its result, if any. */
     private static ShadowActivity.IntentForResult paymentPage(Activity cards) {
         ShadowActivity.IntentForResult r = shadowOf(cards).getNextStartedActivityForResult();
-        // Drains the started-for-result queue and skips intents with no component or another
-        // class, so null means no payment page was started since the last drain; each call
-        // consumes what it reads.
+        // Reads the started-for-result queue up to the first payment page, skipping intents with
+        // no component or another class. Each call consumes what it reads: null means the queue
+        // is now empty and held no payment page, while a returned page may leave later starts
+        // queued for the next call.
         while (r != null && (r.intent.getComponent() == null || !MobilePaymentActivity.class.getName().equals(r.intent.getComponent().getClassName())))
             r = shadowOf(cards).getNextStartedActivityForResult();
         return r;
